Converting place lists costs more than it should. For search results and for both kinds of history, the current network's brands are looked up again for every entry, and the suspend functions convert in the caller's context, so a long list can hold up a screen. Brands should be looked up at most once per list, and those conversions should not occupy the caller's thread. Bad entries must still be dropped and logged one by one, and empty results must stay as they are. It is fine that one list uses one set of brands throughout, and that a cancelled caller gets no list.

The conversion of loaded entries into places is the part of this class that grows with the size of a response. Search results, remote history and local history each go through mapNotNull with a try around toPlace, and the fetcher behind recentPlaces uses a plain map. All four evaluate appNetworkManager.network.brands inside the lambda, so the whole property chain is walked once per entry although the answer is meant to be the same for the entire list.

The second cost is where the work happens. In the three suspend paths nothing switches context between receiving result.data and mapping it, so the mapping runs wherever the caller resumes. Search is probably started from a screen, and then that is the main thread. How much one toPlace costs is not something these lines settle, but it takes the brands as an argument and probably matches against them, so the work likely grows with entries times brands. It is also pure computation, which has no business there.

For the first cost, the obvious move is to read the brands into a local value before the mapping. That is subtly wrong here. Today the read sits inside the try, so if network or brands throws, the exception is caught, logged for that entry through Timber.parser, and the entry becomes null. A plain value above the loop would let the same exception escape from the function instead. It would also read the brands for an empty list, which today never touches the network manager at all.

A lazy value keeps both properties. I create it before the mapping but ask for brands.value inside the try, so the first entry triggers the read and the later ones reuse it. Kotlin's lazy does not remember a failed initializer: if the read throws, the next access tries again. Each entry therefore still fails on its own, with its own log call, exactly as it does now. LazyThreadSafetyMode.NONE is enough, because each instance belongs to one conversion and its entries are handled in sequence.

The lazy value has to be created per list and never stored on the repository. The brands belong to the current network, and keeping them as a field would hand the old ones to a list loaded after a switch. A small private function, lazyBrands, returns a fresh instance every time and carries the comment that explains this. All four conversions use it, so the rule lives in one place.

For the second cost I wrap the three mappings in withContext(Dispatchers.Default). Default fits better than IO, since this is CPU work and nothing waits on a disk or socket. Passing a dispatcher into the constructor would be the other way, but the Koin module builds the repository with four get() arguments, and I see no need to widen that for a fixed choice. The fetcher of recentPlaces does not need the switch: the store probably runs it in a scope of its own, so there I only fix the repeated brand read.

Take a search response with three entries where the second one makes toPlace throw. Under the present lines the brands are read three times in the caller's context, the second entry is logged and dropped, and the result is a success with two places. Under the new lines the brands are read once on the default dispatcher, the second entry is logged and dropped in the same way, and the result is the same two places in the same order. With forty good entries the reads go from forty to one.

Now take three entries while reading the brands itself throws. At present each entry catches that exception, three log calls are made, the list is empty and takeIf turns it into Result.Error(NoDataException()). With the lazy value the first access throws and stays uninitialized, the second and third try again and throw too, so there are again three log calls and the same error. A response with no entries also ends in NoDataException, and in both versions the brands are never read.

Two differences can be noticed. If the network is switched while a list is being converted, one list can currently mix old and new brands; afterwards it uses whichever set the first entry saw, which is the more sensible answer. And withContext checks for cancellation, so a caller cancelled by the time the response arrives gets a CancellationException instead of a converted list. That exception is raised outside the try around toPlace, so it is not mistaken for a bad entry and swallowed.

For remote history, setCachedPlaceItems stays in the apply block after withContext returns. The loaded list is therefore still written to the cache in the caller's context, and a cancelled conversion does not fill it. The thing to check is that toPlace, and reading appNetworkManager.network, are safe away from the main thread. The fetcher already does both, probably in the store's scope, so I expect no surprise, but it deserves a look.

In the fetcher, the result is still unwrapped with getOrNull()!! and mapped without a try, so one failing conversion still fails the whole fetch. The lazy value is created before the remote call but not read until the first entry is mapped, which means the brands are still taken after the response has arrived, as today. The check on has_remote_history and its NoDataException come first as before.

Tests should count reads of the brands with a fake network manager: one for a list of several entries on each of the four paths, none for an empty list, and a new read for a second list after the network changes. Another should make the read throw and assert that search still returns NoDataException instead of throwing. A last one should call search from a single-threaded dispatcher and assert that the brands are read on a different thread, with a failing entry dropped and the order of the rest kept.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps four caches that last as long as this instance: the result id, search results, history and
- * favorites.
+ * favorites. The suspend functions convert loaded entries on Dispatchers.Default, so a long list
+ * does not hold up the caller's thread.
  */
 class DefaultPlaceRepository(
     private val resources: Resources,
@@ -98,12 +99,15 @@
                 // entries with one bad entry give four places; if none convert, or there are none,
                 // the result is an error wrapping NoDataException, and a missing id becomes an
                 // empty string.
-                placesResponse.places.mapNotNull {
-                    return@mapNotNull try {
-                        it.toPlace(appNetworkManager.network.brands)
-                    } catch (ex: Exception) {
-                        Timber.parser(PlaceResponse::class.simpleName ?: "Unknown", it, ex)
-                        null
+                withContext(Dispatchers.Default) {
+                    val brands = lazyBrands()
+                    placesResponse.places.mapNotNull {
+                        return@mapNotNull try {
+                            it.toPlace(brands.value)
+                        } catch (ex: Exception) {
+                            Timber.parser(PlaceResponse::class.simpleName ?: "Unknown", it, ex)
+                            null
+                        }
                     }
                 }.takeIf { it.isNotEmpty() }?.let { placeItems ->
                     Result.Success(Pair(placesResponse.id ?: "", placeItems))
@@ -116,6 +120,14 @@
             }
         }
     }
+
+    /**
+     * Defers reading the current network's brands until the first entry of a list is converted,
+     * then keeps them for the rest of that list. Create one per list, so that the next list sees a
+     * network switched in between. A read that throws is not remembered, so every entry still
+     * fails on its own.
+     */
+    private fun lazyBrands() = lazy(LazyThreadSafetyMode.NONE) { appNetworkManager.network.brands }
 
     private var cachedHistoryPlaceItems: List<SearchPlace>? = null
 
@@ -148,12 +160,15 @@
                     // Converted the same way as search results; the list is cached even when
                     // empty, so later getCachedRecentPlaceItems calls return that empty list
                     // instead of reloading.
-                    Result.Success(result.data.mapNotNull {
-                        return@mapNotNull try {
-                            it.toPlace(appNetworkManager.network.brands)
-                        } catch (ex: Exception) {
-                            Timber.parser(PlaceResponse::class.simpleName ?: "Unknown", it, ex)
-                            null
+                    Result.Success(withContext(Dispatchers.Default) {
+                        val brands = lazyBrands()
+                        result.data.mapNotNull {
+                            return@mapNotNull try {
+                                it.toPlace(brands.value)
+                            } catch (ex: Exception) {
+                                Timber.parser(PlaceResponse::class.simpleName ?: "Unknown", it, ex)
+                                null
+                            }
                         }
                     }.apply {
                         setCachedPlaceItems(this)
@@ -168,12 +183,15 @@
             // Local entities are converted and filtered like remote ones but are not cached.
             when (val result = localDataSource.getRecentPlaceItems()) {
                 is Result.Success -> {
-                    Result.Success(result.data.mapNotNull {
-                        return@mapNotNull try {
-                            it.toPlace(appNetworkManager.network.brands)
-                        } catch (ex: Exception) {
-                            Timber.parser(PlaceEntity::class.simpleName ?: "Unknown", it, ex)
-                            null
+                    Result.Success(withContext(Dispatchers.Default) {
+                        val brands = lazyBrands()
+                        result.data.mapNotNull {
+                            return@mapNotNull try {
+                                it.toPlace(brands.value)
+                            } catch (ex: Exception) {
+                                Timber.parser(PlaceEntity::class.simpleName ?: "Unknown", it, ex)
+                                null
+                            }
                         }
                     })
                 }
@@ -224,10 +242,13 @@
         return@run StoreBuilder.from(
             fetcher = Fetcher.of { _: Unit ->
                 return@of if (!resources.getBoolean(R.bool.has_remote_history)) throw NoDataException()
-                else remoteDataSource
-                    .getRecentPlaceItems()
-                    .getOrNull()!!
-                    .map { it.toPlace(appNetworkManager.network.brands) }
+                else {
+                    val brands = lazyBrands()
+                    remoteDataSource
+                        .getRecentPlaceItems()
+                        .getOrNull()!!
+                        .map { it.toPlace(brands.value) }
+                }
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = {
